Changing which second-level filter tab is selected can only be shown by binding the affected tabs again in full. That resets the title text and the click listener just to switch a bold style and a background. It also probably makes the list run its default change animation on the tabs.

The row's owner should be able to call refreshSelection() on SecondFilterAdapter after updating the is_selected flags, and have only the selected look of the tabs brought up to date. Ordinary binding, click forwarding and existing registration code must keep working as they do now.

The binder has one way to show a tab, and that is a full bind. It sets the title from item.name, sets the selected state, picks the typeface and background from is_selected, and then installs a new DebouncedClickListener. The header comment says that a left margin for position 0 is part of the same work. Nothing separates what depends on the selection from what does not.

That matters because selection is what changes most often in a row like this. The header comment describes the cycle: a click forwards the item, and the listener on the other side updates the flags and refreshes the row. The names and the order of the tabs have not changed at that point, only one or two booleans. Yet the only response available is to redo everything for each tab that is refreshed.

The cost is more than a few setter calls. When RecyclerView is told that an item has changed and gets no further detail, its default animator usually cross-fades between two holders, which can look like a flicker on a small tab. When a change carries a payload, the default animator reuses the same holder. So a payload is the natural way to say that only the selection has moved, and ItemViewBinder already has a bind overload that receives the payload list.

I want the binder to own this. The host could send a payload itself, but it would then need to know which marker object the binder understands, and a wrong one would quietly fall back to a full bind. I keep the marker private as PAYLOAD_SELECTION and expose refreshSelection(), which notifies the whole range of the adapter the binder is registered with. The host changes its flags and makes one call.

Covering the whole range rather than one position is deliberate. Moving a selection normally touches two tabs, the old one and the new one, and a method taking a single position invites a caller to forget the old one. Restyling a tab whose flag has not changed only applies the values it already has. If the same adapter also holds other item types, their binders get a payload they do not know, and the library's default for that overload should be a normal bind.

An alternative is to reach into the visible holders and set the typeface and background directly. I reject that because it bypasses RecyclerView's own bookkeeping: a holder that is detached or waiting in a cache would be missed. Going through a notification leaves the list to decide which holders need work.

To make the partial path possible I split the full bind. bindSelection takes everything driven by is_selected: setSelected, the typeface and the background. bindClick takes the listener. The full bind still sets the title and then calls both in the same order as today, so its result is the same. The styling branches keep their content and simply sit in a method that both paths use, which means the two cannot drift apart.

The payload overload must be careful about when it takes the short route. An empty list means a full bind, and so does a list with any object other than the marker, because some other change is then mixed in. I also keep the last fully bound item on the holder as boundItem and require it to be the same object as the incoming one. If the host replaces the item at a position and then calls refreshSelection(), the title and the captured click item would otherwise be stale. With the identity check, that case falls back to the full bind.

The same check makes it safe to leave the click listener alone on the short route. The listener captures the item from the last full bind, and the short route runs only when that is still the item in hand. The existing comment says a new listener is set on each bind, which would no longer be true, so it has to say each full bind and explain why the refresh can skip it. A side effect is that any debounce timing held inside the listener survives a selection refresh; whether DebouncedClickListener keeps such timing per instance still has to be checked, but surviving is the better outcome in either case.

Take a tab whose item has the name "Size" and whose is_selected goes from true to false. Under the present lines, a refresh calls setText("Size") again, calls setSelected(false), sets background resource 0 and the normal typeface, and installs another listener. Under the new lines, refreshSelection() leads to a payload list holding only the marker, boundItem is the same object, and only setSelected(false), background 0 and the normal typeface are applied. If the host has put a new item named "Colour" in that position instead, the identity check fails and the full bind shows "Colour" with a listener for the new item.

There are limits worth stating in the method's comment. A name changed inside the same item object, or a change in the order of the tabs, is not a selection change and still needs an ordinary notification. The binder must also be registered before the call, since it relies on getAdapter(). FirstFilterAdapter registers the binder through new SecondFilterAdapter().setListener(...), and that expression keeps compiling and behaving as before; to use the refresh, it would have to keep a reference to the binder that setListener returns. Moving it over is a separate step.

A test should pin down the choice between the two paths. With the marker alone and the same item, the title text stays untouched while the selected state follows the flag in both directions. An empty list, a foreign payload, a mix of the two kinds, or a different item object must each give a full bind. I would also check that a click after a selection refresh still delivers the current item exactly once, and that refreshSelection() on an empty list does nothing harmful.

@@ -3,6 +3,7 @@
  * is bold with a rounded background; an unselected one is normal with no background. Only position
  * 0 gets a left margin. A click forwards the item to SecondSelectListener without touching its
  * flags; in FirstFilterAdapter that listener updates the flags and refreshes the row.
+ * refreshSelection() restyles the tabs after such a flag change without binding them in full.
  */
 package app.filter;
 
@@ -20,6 +21,8 @@
 import com.peltebex.app.R;
 import com.peltebex.halozhuge.marketing.market.bean.FilterTypeItem;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import ui.click.DebouncedClickListener;
 
@@ -27,6 +30,11 @@
  * 第二级筛选项的Adapter
  */
 public class SecondFilterAdapter extends ItemViewBinder<FilterTypeItem, SecondFilterAdapter.SecondViewHolder> {
+
+    /**
+     * Marks a change that concerns is_selected only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * When null, clicks are ignored.
@@ -59,6 +67,39 @@
         }
 
         SecondViewHolder.getTitleView(holder).setText(item.name);
+        bindSelection(holder, item);
+        bindClick(holder, item);
+        holder.boundItem = item;
+    }
+
+    /**
+     * Restyles the tab when only its selection changed; any other change, or another item than the
+     * one this holder shows, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SecondViewHolder holder, @NonNull FilterTypeItem item,
+                                 @NonNull List<Object> payloads) {
+        if (holder.boundItem == item && isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on is_selected, and nothing else.
+     */
+    private void bindSelection(SecondViewHolder holder, FilterTypeItem item) {
         SecondViewHolder.getTitleView(holder).setSelected(item.is_selected);
         if (item.is_selected) {
             SecondViewHolder.getTitleView(holder).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -69,8 +110,11 @@
             holder.titleView.setBackgroundResource(0);
             SecondViewHolder.getTitleView(holder).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // A new listener is set on each bind so the click captures the item currently bound, not
-        // one from an earlier bind.
+    }
+
+    private void bindClick(SecondViewHolder holder, final FilterTypeItem item) {
+        // A new listener is set on each full bind so the click captures the item currently bound,
+        // not one from an earlier bind. A selection refresh keeps it, since the item is the same.
         holder.titleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -85,6 +129,11 @@
 
         public TextView titleView;
 
+        /**
+         * The item of the last full bind; null until the first one.
+         */
+        private FilterTypeItem boundItem;
+
         public SecondViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(com.peltebex.halozhuge.R.id.tv_type_title);
@@ -94,6 +143,15 @@
 
             return secondViewHolder.titleView;
         }
+    }
+
+    /**
+     * Brings the selected look of all tabs in line with their is_selected flags. Call it after
+     * changing the flags, once this binder is registered with an adapter. Changed names or a
+     * changed order still need the adapter's ordinary notifications.
+     */
+    public void refreshSelection() {
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static SecondSelectListener getListener(SecondFilterAdapter adapter) {
